An unforced engagement report is dropped whenever less than 1000 ms have passed since the last event. That minimum is fixed in the code, so callers who want a shorter or longer cut-off for particular screens or builds can only pass force, which skips the check altogether. The minimum should be adjustable per tracker, with 1000 ms staying the default so present behaviour is unchanged. A negative value should be refused. The "too short" verbose message should state the minimum that actually applied rather than always saying 1000 ms.

In recordUserEngagement, the gap since lastEventTime is compared with the literal 1000 in the condition `!force && elapsed < 1000`. When an unforced call falls short, the method logs "Screen exposed for less than 1000 ms. Event not sent. time" with the elapsed value and returns false. Neither timestamp nor engagementTimer is touched. The javadoc says the same thing: force skips the 1000 ms minimum. So the only control a caller has today is all or nothing.

That is the gap. This class's whole job is deciding when a stretch of exposure counts as engagement, and the threshold is the main dial in that decision. It is reasonable for an embedding app to want a shorter one, for quick screens, or a longer one, to cut noise. Pushing such calls through with force is wrong because force also lets zero-length gaps through. I want a per-instance minimum that defaults to the current value.

I will add a public constant DEFAULT_MIN_ENGAGEMENT_MS equal to 1000, a private field minEngagementMs initialised from it, and a setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative minimum would make the check meaningless except when the clock runs backwards, and that is almost certainly a caller mistake. Zero is allowed. With zero, any non-negative gap passes, which is a sensible "record everything unforced" setting distinct from force.

I considered other ways the code suggests. One is reading the minimum from Flags the way the timer interval is read, through Flags.engagementInterval.get(null). But that would mean defining a new flag elsewhere, and this class should not define what it only consumes. Another is adding a parameter to recordUserEngagement. That would change a signature that other code probably calls in several places, and the threshold is a property of the tracker rather than of each call. A field with a setter keeps every existing call compiling and behaving the same.

Inside the method I read the field once into a local minMs, then use that local for both the comparison and the message. That way the logged number always matches the threshold that decided the outcome, even if the setter runs in between. The message becomes "Screen exposed for less than " + minMs + " ms. Event not sent. time". At the default it is character for character what is logged now, so anyone filtering verbose output on it sees no difference.

Here is an example with values. Take lastEventTime at 10,000, now at 10,600, and force false. Today elapsed is 600, and 600 < 1000 holds, so the call returns false. With the default minimum the same happens under the new lines. After setMinEngagementMs(500), 600 < 500 is false, so the call goes on. For an auto event it puts 600 into the bundle under "_et", moves lastEventTime to 10,600, restarts the timer and returns true. For a manual event the recorded value is instead now minus lastEngagementTime, as before, because that branch is untouched. At the edge, an elapsed exactly equal to the minimum is kept, since the comparison stays a strict less-than.

Comments have to follow. The example comment above the check currently reads as if 1000 were fixed, so I rewrite it to say it assumes the default and add the 500 case. The javadoc's "skips the 1000 ms minimum" becomes a reference to the default constant and the setter. The class header gains a sentence saying the minimum exists and can be changed, because the existing text describes the method without mentioning it at all.

Thread safety stays as it is. lastEventTime and lastEngagementTime are plain fields written without synchronisation, and the tracker is probably driven from a single worker. A plain long for the minimum is consistent with that. The local copy keeps each call internally coherent. Nothing about the logged event, its name "_e", its origin "auto" or the bundle keys changes, so nothing stored or sent depends on the new option.

A test should pin down several things. The default getter returns 1000. A 600 ms unforced gap is rejected under the default and accepted after setting 500, with "_et" equal to 600 for an auto call and lastEventTime moved. A gap exactly equal to the minimum is accepted. force still bypasses any minimum. Setting -1 throws and leaves the previous value in place. The verbose message names whichever minimum was in effect.

@@ -2,7 +2,9 @@
  * Measures how long the user has been engaged and records it as an event. recordUserEngagement
  * computes the time since the last event or engagement, puts it in a Bundle with screen details,
  * logs the event unless the call is an automatic one, and restarts engagementTimer. Both
- * timestamps start at the construction time read from SystemClock.elapsedRealtime().
+ * timestamps start at the construction time read from SystemClock.elapsedRealtime(). Unforced
+ * calls that come sooner than a minimum engagement time after the last event are dropped; the
+ * minimum is DEFAULT_MIN_ENGAGEMENT_MS unless changed with setMinEngagementMs.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public long lastEngagementTime;
     public long lastEventTime;
 
+    /** Minimum engagement, in ms, below which an unforced call is dropped. */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000;
+    private long minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
+
     public UserEngagementTracker(ServiceContext vm) {
         super(vm);
         this.engagementTimer = new EngagementTask(this, (ServiceContext) this.context, (byte) 1);
@@ -24,9 +30,26 @@
         this.lastEngagementTime = elapsedRealtime;
     }
 
+    /** Returns the minimum engagement, in ms, that an unforced call must reach to be recorded. */
+    public final long getMinEngagementMs() {
+        return this.minEngagementMs;
+    }
+
+    /**
+     * Sets the minimum engagement, in ms, that an unforced call must reach to be recorded. Zero
+     * records every unforced call with a non-negative gap. Negative values are rejected.
+     */
+    public final void setMinEngagementMs(long minMs) {
+        if (minMs < 0) {
+            throw new IllegalArgumentException("minMs must not be negative: " + minMs);
+        }
+        this.minEngagementMs = minMs;
+    }
+
     /**
      * now is compared with times first taken from SystemClock.elapsedRealtime(), so it must be on
-     * that clock. force skips the 1000 ms minimum.
+     * that clock. force skips the minimum, which is DEFAULT_MIN_ENGAGEMENT_MS unless changed with
+     * setMinEngagementMs.
      */
     public final boolean recordUserEngagement(boolean force, boolean isAutoEvent, long now) {
         flush();
@@ -41,11 +64,13 @@
             metrics.set(System.currentTimeMillis());
         }
         long elapsed = now - this.lastEventTime;
-        // Example: a lastEventTime of 10,000 and a now of 10,600 give 600, so an unforced call
-        // returns false here without touching either timestamp or the timer.
-        if (!force && elapsed < 1000) {
+        long minMs = this.minEngagementMs;
+        // Example: with the default minimum of 1000, a lastEventTime of 10,000 and a now of 10,600
+        // give 600, so an unforced call returns false here without touching either timestamp or
+        // the timer. With a minimum of 500 the same auto call goes on and records 600.
+        if (!force && elapsed < minMs) {
             ServiceContext.checkLogger(logger);
-            logger.verbose.log(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verbose.log(elapsed, "Screen exposed for less than " + minMs + " ms. Event not sent. time");
             return false;
         }
         // For a manual event, the reported time runs from the last engagement instead, and that
